The example gives the sensor task a capacity and a deadline, but the control task only gets a capacity. Its deadline is left at the class default, so the printed and saved XML describe an incomplete task. Control should carry a deadline of its own.

The model builds two tasks on cpu1. Sensor gets a capacity of 2 and a deadline of 10. Control gets only setName("control"), setCpuName("cpu1") and setCapacity(4) and is then registered in sys.tasks. Both tasks also go into the "loop" group.

Nothing ever sets control's deadline, so it keeps whatever default Generic_Task starts with, which is probably zero. A deadline of zero next to a capacity of 4 cannot be met. Yet sys.xmlString() prints control in that state, and WriteXML saves it to the file as well. Anyone who loads the saved model into an analysis gets a task that fails before anything is checked. The cause is an omission in the setup, not something in the library.

The fix belongs next to control's other setters, so the two tasks are configured the same way. I use 10, the same value as sensor. The two tasks form one control loop in the group, 10 is at least control's capacity of 4, and it matches the one deadline the example already shows. I also add a short comment that says why the value is set, so nobody drops it later as noise. I keep a literal rather than copying sensor.getDeadline(), because every other value in the example is written out plainly.

Nothing else depends on control's deadline. The lookups and the visitor print only names, so their output stays the same. The visible change is in the task XML. Today control's deadline appears with the default value, probably 0. After the fix it appears as 10, both in the printed system XML, in the group XML (which holds the same object) and in the saved example file. A check on the output should confirm that control's deadline reads 10 and sensor's still reads 10.

@@ -54,6 +54,9 @@
     control.setName("control");
     control.setCpuName("cpu1");
     control.setCapacity(4);
+    // control shares the loop group with sensor, so it gets the same deadline; left unset, it would
+    // keep the class default, which is no deadline a task of capacity 4 can meet.
+    control.setDeadline(10);
 
     Generic_Resource buffer = new Generic_Resource();
     buffer.setName("buffer");
